The album tab always lays its albums out in two columns, however wide the window is. On a tablet, or a phone in landscape, each album is stretched across half the screen and only a few fit at once, so browsing a large collection means a lot of scrolling. The number of columns should grow with the width of the window, roughly one per 180 dp, and never drop below two, so windows narrower than 540 dp look as they do today. The grid should also follow a rotation or resize that leaves the activity running.

The grid is built in onCreateView with new GridLayoutManager(getActivity(), 2). That literal 2 is the whole layout policy: nothing near it looks at the width of the window, so a 360 dp phone and a 1280 dp tablet get the same number of columns. GridLayoutManager divides the width it has evenly between its spans, so the wider the window, the wider each album, and the fewer rows are likely to fit on the screen.

Some numbers make this concrete. On a window 411 dp wide, two columns give each album a little over 205 dp, which is a sensible size. Turn the same phone so that the window is 891 dp wide, and two columns give each album about 445 dp. If the artwork is roughly square, which is probable for albums but is decided by the item layout, a single row may then be taller than a landscape phone screen.

What I want is a count derived from the width. I take Configuration.screenWidthDp, divide it by a column width of 180 dp with integer division, and never go below two. For 411 dp the division gives 2, so that window looks the same as now. For 891 dp it gives 4, and each album gets about 222 dp instead of 445. The columns stay near the size they have on a phone, and the spare width goes to showing more albums.

The value 180 is chosen so that ordinary portrait phones are untouched. The third column appears at exactly 540 dp, since 539 / 180 is still 2 and 540 / 180 is 3. The lower bound matters on small screens: 320 / 180 is 1, and without the bound a narrow phone would fall to a single column, which is a change nobody wants here. It also covers an undefined width, which Configuration represents as 0; GridLayoutManager rejects a span count below 1, so the bound keeps that case safe too.

I considered choosing the count by orientation, say two in portrait and four in landscape. That is simpler to state but gets tablets wrong, because a tablet in portrait is already wide enough for more than two columns, and it gets split screen wrong, because a landscape device can host a narrow window. Width is the quantity that actually matters. An integer resource with width qualifiers would also work, but it needs several resource files and moves through fixed steps, while one division inside this fragment says the same thing continuously.

Measuring the RecyclerView itself would be the most exact source. But its width is not known while onCreateView runs, so the grid would start with a guess and be corrected after the first layout, with care taken not to change the span count in the middle of a layout pass. The tab most likely fills the width of the window, so the configuration is a good enough stand-in, and it is available at once through getResources(), which is safe to call in onCreateView because the fragment is attached by then.

Doing this only in onCreateView covers an activity that is recreated on rotation, since the fragment's view is then built again with the new width. It does not cover an activity that declares it handles the change itself; whether the hosting one does has to be checked in the manifest. In that case the view survives and the old count would stay. The fragment therefore also overrides onConfigurationChanged and recomputes the count from the configuration it is handed. For that it has to keep the GridLayoutManager in a field instead of a local variable.

That callback can arrive before the view has been created, when the field is still null. There is nothing to update then, and onCreateView will read the current width itself, so returning early is right. It also fires for changes that have nothing to do with width, such as a keyboard or locale change, so I compare the new count with getSpanCount() and leave the grid alone when they match.

When the count does change, setSpanCount requests a new layout by itself. Item decorations need one more step. RecyclerView caches the offsets a decoration gives each item, and a spacing decoration normally derives them from the column an item sits in. ViewInflater.setupRecyclerView probably installs something of that kind, so I call invalidateItemDecorations after changing the count; with no decorations present that does nothing. If that helper assumes exactly two columns, the spacing would be uneven on wide windows, so it still has to be checked.

Other code is not disturbed. OfflineAlbumListener looks up the tapped album with adapter.getItem(i), and adapter positions do not depend on how many columns there are. The recyclerView, adapter and albumLoader fields keep their names and types. setHasFixedSize(true) remains correct, because it speaks about the size of the RecyclerView and not about its spans. The class comment, which promises a two-column grid, has to be reworded.

A test should pin the boundaries: widths of 0, 320, 411 and 539 give two columns, 540 gives three, and 891 gives four. A second test should create the view at 411 dp, deliver a configuration of 891 dp and expect a span count of four on the same layout manager, then deliver 411 again and expect two. A third should deliver a configuration before onCreateView and expect no exception. On a device, I would rotate the tab after scrolling down and look at both the spacing and the place in the list.

@@ -1,12 +1,15 @@
 /*
- * Album tab that lays albums out in a two-column grid and defers loading until the tab becomes
- * visible. onCreateView wires the views and the tap path to OfflineAlbumListener. That listener's
+ * Album tab that lays albums out in a grid and defers loading until the tab becomes visible. The
+ * grid has two columns in a phone-width window and gains more as the window gets wider, both when
+ * the view is created and when the configuration changes while the activity stays alive.
+ * onCreateView wires the views and the tap path to OfflineAlbumListener. That listener's
  * position-only callback forwards to albumLoader, and its two-argument callback opens the album's
  * songs through the adapter. setUserVisibleHint starts LoadFragmentDataTask once the view exists
  * while loaded is still false, and the options menu attaches queryListener to a search field.
  */
 package app.ui2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,15 @@
 import com.galdavio.shahjaleel.R;
 
 public class AlbumListFragment extends Fragment {
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column stands for. With 180 the third column appears once the
+     * window is 540 dp wide, so ordinary portrait phones stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyView;
@@ -44,6 +56,11 @@
     public HomeAlbumAdapter adapter;
     public String emptyMessage = "";
     public AdapterClickListener albumLoader;
+    /**
+     * Layout manager of the current recyclerView, kept so that the column count can change while
+     * the view is alive. It is null until onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Boxed flag; because setUserVisibleHint tests it with Boolean.FALSE.equals, a null value
      * starts no load.
@@ -79,8 +96,11 @@
         this.emptyView = (FrameLayout) inflate.findViewById(R.id.fl_empty);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv);
         getActivity();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // An activity that is recreated on rotation comes through here again, so the current width
+        // is read each time the view is built.
+        int columns = columnsFor(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         ViewInflater.setupRecyclerView(this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView = this.recyclerView;
@@ -95,6 +115,26 @@
         return inflate;
     }
 
+    /**
+     * Adjusts the grid when the window is rotated or resized without the activity being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a view there is no grid to adjust; onCreateView reads the width itself.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(configuration);
+        // Many configuration changes leave the width alone, and those need no new layout.
+        if (columns == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(columns);
+        // Item offsets are cached per view and may depend on the column an item was in.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public final void setUserVisibleHint(boolean z) {
         if (z) {
@@ -106,4 +146,12 @@
         }
         super.setUserVisibleHint(z);
     }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
